Typing in the arg width field does too much work for what was typed. Every text change saves the width again and, when is45 is set, tells the settings callback, even if the number is the same as before or the text was refused as not a number. Refused text also shows the same error toast again on each further keystroke. Saving and notifying should happen only when the width really changes, and the toast should appear once until the text is valid again. Trimming, empty text meaning 0, and keeping the old width on bad input must stay.

The watcher's afterTextChanged reads the text of the fourfive item, strips characters up to a space from both ends, and turns the rest into an int, with empty text counting as 0. It then writes the result to CalculateSettings.instance.argWidth and to the CALCULATE_ARG_WIDTH preference without ever looking at the width that was already there. The callback check comes after the try block and asks only whether a callback exists and is45 is set, so it has no idea what happened to the text.

That gives two kinds of needless work. One is text that differs while the number does not, such as a trailing space or a leading zero: the same value is stored again and the callback is told about it. The other is text that fails to parse. The NumberFormatException leaves argWidth alone, yet the callback still runs, as the present comment itself admits. Whoever implements onSettingClicked probably redoes some work based on the width, and there is nothing new for it to pick up.

The missing piece is a single fact: did this text change give a new width? I compute the width first, compare it with argWidth, and keep the answer in a local, widthChanged, declared before the try block so that the callback check can use it. It starts as false, which makes the rejected case fall out naturally: if parseInt throws, the assignment is never reached and nothing is announced. Returning from the catch block would also silence the callback there, but it would leave the unchanged case unsolved, so one flag covering both is clearer.

Comparing with argWidth rather than with the previous text matters. The text can go from "12" to "12a" and back to "12". Compared as text, the last step is a change; compared with the stored width, it is not, because the refused text never replaced 12. It also avoids a second copy of the width inside the watcher, which could drift from the setting if something else assigns it. The one assumption is that argWidth and the preference agree when the screen opens. The setting is probably loaded from that preference, but this is worth checking, since an equal argWidth now skips the preference write too.

The toast needs memory that outlives one call, so it gets a private field, textRejected. The first refused text sets it and shows head_recycle_error; further refused texts find it set and stay quiet; any text that parses clears it, and so does empty text, since that is a valid 0. The setting view attaches the watcher to the text box of the fourfive item, so a field on the watcher matches the life of the input it describes. Dropping the toast altogether would be simpler, but then the user would get no hint that the old width is still in force.

The hand-written trimming loop goes at the same time. It strips characters with a code of 32 or below from both ends, which is exactly what String.trim() does, so the accepted inputs stay the same. With its two-phase flag gone, the parse becomes one conditional expression, and both branches share a single save instead of repeating the pair of writes with 0 and with parseInt.

Take a stored width of 12 with is45 set. For "  12 ", the present loop ends with i at 2 and length at 3, yields "12", stores 12 again and calls onSettingClicked. With the new code trim() yields the same "12", the comparison finds no difference, and neither the writes nor the callback happen. For "12a" followed by "12ab", the present code shows two toasts and calls the callback twice; the new code shows one toast and calls nothing. Clearing the field still stores 0 and notifies, since 0 differs from 12.

Some behaviour is deliberately left as it is. A value beyond int range still counts as refused, and a negative number such as "-5" still parses and is stored; whether a negative width makes sense is a separate question. When the width does change, the order remains setting first, preference second, callback last, so a callback that reads the setting sees the new number. The comments that promise a save on each text change and a callback after failed parsing become false and have to be reworded.

A test should start from a stored 12 and pin down that "13" writes both places and notifies once, that "13 " afterwards does neither, and that "13a" leaves 13 in place without notifying. It should also check that consecutive refused texts give one toast, that a valid text in between allows a new one, that whitespace-only text stores 0, and that a new width with is45 off is saved without any callback.

@@ -1,8 +1,8 @@
 /*
  * Saves the arg width typed into the setting view's fourfive item to CalculateSettings and to the
- * CALCULATE_ARG_WIDTH preference on each text change. It then tells the view's callback when
- * CalculateSettings.instance.is45 is set. The text is read from the cached item, not from the
- * Editable argument.
+ * CALCULATE_ARG_WIDTH preference when a text change gives a new width. It then tells the view's
+ * callback when CalculateSettings.instance.is45 is set. The text is read from the cached item, not
+ * from the Editable argument.
  */
 package app.settings2;
 
@@ -22,6 +22,8 @@
 
 public final class CalculateWidthWatcher extends EmptyTextWatcher {
     public final SettingView settingView;
+    // true while the text in the field is not a valid width and the user has been told so
+    private boolean textRejected;
 
     public CalculateWidthWatcher(SettingView settingView) {
         super(0);
@@ -31,48 +33,31 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNull(editable, "s");
+        boolean widthChanged = false;
         try {
             SettingItemView item = (SettingItemView) this.settingView.findCachedView(R.id.fourfive_item);
             String obj = String.valueOf(item.getEdit().getText());
-            int length = obj.length() - 1;
-            boolean z = false;
-            int i = 0;
-            // strip characters up to ' ' from both ends
-            while (i <= length) {
-                // z2 is true when the character at the current end is 32 or below; while z is
-                // false the front index i moves, and once z is true the back index moves. Example:
-                // "  12 " ends with i = 2 and length = 3, giving "12".
-                boolean z2 = Intrinsics.compare(obj.charAt(!z ? i : length), 32) <= 0;
-                if (!z) {
-                    if (!z2) {
-                        z = true;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    if (!z2) {
-                        break;
-                    }
-                    length--;
-                }
-            }
-            String obj2 = obj.subSequence(i, length + 1).toString();
-            // Text that is empty after trimming stores 0; a non-number or a value beyond int range
-            // throws NumberFormatException, which only shows a toast and keeps the old width.
-            if (TextUtils.isEmpty(obj2)) {
-                CalculateSettings.instance.argWidth = 0;
-                PrefsHelper.writeInt(0, "CALCULATE_ARG_WIDTH");
-            } else {
-                int parseInt = Integer.parseInt(obj2);
-                CalculateSettings.instance.argWidth = parseInt;
-                PrefsHelper.writeInt(parseInt, "CALCULATE_ARG_WIDTH");
+            // strips characters up to ' ' from both ends
+            String obj2 = obj.trim();
+            // Text that is empty after trimming means 0; a non-number or a value beyond int range
+            // throws NumberFormatException, which keeps the old width.
+            int width = TextUtils.isEmpty(obj2) ? 0 : Integer.parseInt(obj2);
+            this.textRejected = false;
+            widthChanged = CalculateSettings.instance.argWidth != width;
+            if (widthChanged) {
+                CalculateSettings.instance.argWidth = width;
+                PrefsHelper.writeInt(width, "CALCULATE_ARG_WIDTH");
             }
         } catch (NumberFormatException e) {
-            DensityUtils.showToast(R.string.head_recycle_error);
+            // Show the toast once, not again on each keystroke until the text is valid.
+            if (!this.textRejected) {
+                this.textRejected = true;
+                DensityUtils.showToast(R.string.head_recycle_error);
+            }
         }
         SettingView.SettingCallback callback = this.settingView.callback;
-        // Runs even when parsing failed, since it sits outside the try block.
-        if (callback != null && CalculateSettings.instance.is45) {
+        // Rejected text and an unchanged width both leave widthChanged false.
+        if (widthChanged && callback != null && CalculateSettings.instance.is45) {
             callback.onSettingClicked((((SettingItemView) this.settingView.findCachedView(R.id.fourfive_item)).getId()));
         }
     }
